The multi-select option list assumes every option carries a distinct value. When two options share a value, the list of selected values handed to the callback goes wrong. Picking both options, or opening the dialog with both already ticked, reports the value twice. The selection list should hold each value at most once. A value should stay reported for as long as any ticked option still carries it, and drop out only when none does. The dialog that consumes this list should never see a duplicate or a stale entry, whatever order the user taps in.

The adapter keeps the selection in two places. Each ItemListValue has its isSelected flag, and there is a flat selectedValues list of value strings that the Callback receives after every toggle. The constructor seeds that list by walking the items and adding the value of every item whose flag is set. The row click and the check box click each flip the item's flag and add or remove item.value in selectedValues. Nothing in either path asks whether the value is already present because of some other option.

So the list only stays correct if values are unique across options. Say two options, A1 and A2, both carry value "a". If both arrive pre-selected, the constructor produces ["a", "a"]. If they start unselected, tapping A1 gives ["a"] and tapping A2 gives ["a", "a"]. Tapping A1 off then gives ["a"] by luck, because remove drops one occurrence. Either way the callback sees duplicates in between. The dialog that builds this adapter from its valueList and registers itself as the callback probably turns that list into a stored response, so a repeated value would end up in what gets saved.

A naive fix would wrap every add in a contains check. That breaks the other direction. With ["a"] holding for both A1 and A2, deselecting A1 would remove "a" even though A2 is still ticked, and the reported list would claim nothing is chosen while a check box shows otherwise. The real rule is that a value belongs in selectedValues exactly when at least one selected item carries it. Adding only when absent covers the first half. Removing only when no other selected item still carries the value covers the second half. I check the second half by scanning list for an item with isSelected set and an equal value, after the current item's flag has already been flipped off. I compare with a null-safe equals, since nothing guarantees value is non-null, and ArrayList's contains and remove already treat null consistently.

The toggle body is currently copied verbatim into both click listeners. Fixing it twice invites the two copies to drift apart, so I move it into one private method that takes the item and the holder. It flips the flag, syncs the check box, updates selectedValues under the rule above, and notifies the callback. Both listeners then just call it. Each listener still captures the item and finalHolder of the current getView, so recycled rows behave as before. The check box listener's behaviour is unchanged too: the box has flipped itself, and setChecked forces it back in line with the model flag.

The constructor gets the same contains check, so pre-selected duplicates seed a single entry. Order is kept as before. A value sits at the position where it first entered the list, which keeps the "order they were picked" description on the field true in the sense that matters.

With the new lines, the A1/A2 sequence goes like this. Tap A1 gives ["a"]. Tap A2 leaves ["a"], because "a" is already there. Tap A1 off leaves ["a"], because A2 is still selected. Tap A2 off gives []. If both are pre-selected, the constructor yields ["a"]. With ordinary distinct values such as "a" and "b", nothing changes: tapping gives ["a"], then ["a", "b"], then ["b"] after deselecting "a", exactly as today.

The scan over list on each deselect is linear. Option lists here are short dialog contents, so that cost is irrelevant. The callback still receives the same list instance, which the field comment already promises. Nothing public changes: the constructor signature, setCallback, Callback and ViewHolder all stay as they are. userResValue remains stored and unused, which is outside this concern.

A test should build the adapter with two items sharing a value, both pre-selected, and assert the seeded list has one entry. It should then toggle them through the row listener in the order select A1, select A2, deselect A1, deselect A2, and assert the callback sees ["a"], ["a"], ["a"], [] in turn. A second case with distinct values should confirm the familiar add and remove order is kept.

@@ -42,7 +42,7 @@
         this.isItemCanDo = isItemCanDo;
         this.userResValue = userResValue;
         for (ItemListValue itemListValue : list) {
-            if (itemListValue.isSelected) {
+            if (itemListValue.isSelected && !selectedValues.contains(itemListValue.value)) {
                 selectedValues.add(itemListValue.value);
             }
         }
@@ -93,20 +93,9 @@
             @Override
             public void onClick(View v) {
                 // Example: an unselected option with value "a" becomes selected, "a" is appended
-                // to selectedValues and the callback gets the updated list. A second tap removes
-                // "a" again.
-                item.isSelected = !item.isSelected;
-                finalHolder.checkBox.setChecked(item.isSelected);
-                if (item.isSelected) {
-                    selectedValues.add(item.value);
-                } else {
-                    if (selectedValues.contains(item.value)) {
-                        selectedValues.remove(item.value);
-                    }
-                }
-                if (callback != null) {
-                    callback.onItemSelected(selectedValues);
-                }
+                // to selectedValues unless already there, and the callback gets the updated list.
+                // A second tap removes "a" again unless another selected option still has it.
+                toggleItem(item, finalHolder);
             }
         });
         // A tap on the check box itself runs the same toggle as the row. The box has already
@@ -114,19 +103,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isSelected = !item.isSelected;
-                finalHolder.checkBox.setChecked(item.isSelected);
-                if (item.isSelected) {
-                    selectedValues.add(item.value);
-                } else {
-                    if (selectedValues.contains(item.value)) {
-                        selectedValues.remove(item.value);
-                    }
-                }
-                if (callback != null) {
-                    callback.onItemSelected(selectedValues);
-                }
-
+                toggleItem(item, finalHolder);
             }
         });
 
@@ -139,6 +116,34 @@
         View background;
     }
 
+    /**
+     * Flips the item's selection and brings selectedValues in line with it. A value is listed only
+     * once, and it stays listed while any other selected option still carries the same value.
+     */
+    private void toggleItem(ItemListValue item, ViewHolder holder) {
+        item.isSelected = !item.isSelected;
+        holder.checkBox.setChecked(item.isSelected);
+        if (item.isSelected) {
+            if (!selectedValues.contains(item.value)) {
+                selectedValues.add(item.value);
+            }
+        } else if (!isValueStillSelected(item.value)) {
+            selectedValues.remove(item.value);
+        }
+        if (callback != null) {
+            callback.onItemSelected(selectedValues);
+        }
+    }
+
+    private boolean isValueStillSelected(String value) {
+        for (ItemListValue other : list) {
+            if (other.isSelected && (value == null ? other.value == null : value.equals(other.value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
